The balance header always lists expired balances. An expired R2W balance always gets a row. An expired loyalty with a nonzero amount gets a row too. These rows add nothing to the total in the circle. Screens with little room, or users who only care about what they can still spend, end up with rows that carry no usable value.

The header should let the hosting screen switch expired rows off and back on. When the switch changes, the header should update at once, without the screen having to pass the balance in again. The total must stay exactly as it is today. By default, expired rows stay visible, so current screens look the same.

Today setTokenAmounts clears tokenContainer and adds the R2W row without any condition, passing hasExpired() so the row is drawn as expired. It then sorts the loyalties and, for each one with a nonzero amount, adds a row whether it has expired or not. Expiry only matters for totalSize. The comments say so directly: expired balances "are still shown but add nothing to the total", and the loyalty row "is added either way". No caller can ask for anything else. That is the gap I want to close.

I want a boolean on the view, true by default, that says whether expired rows are shown. It needs a public setter and a getter. The setter name, setShowExpired, is the one thing hosting code has to call. With the default of true, every existing caller keeps the output it gets today. That includes the fragment that calls headerView.setTokenAmounts(tokens) and the one that looks the header up by id.

The switch should take effect at once. So setTokenAmounts remembers the last CompleteBalanceDto it was given, and the setter re-runs setTokenAmounts with it when one exists. There is another way: keep the rows and just toggle their visibility. But SingleTokenBalance rows do not record whether they are expired, so I would have to track that separately. Re-rendering reuses the logic that already exists. It is also cheap, because setTokenAmounts starts with removeAllViews and the sort is already in place, so running it twice does no harm. If the setter is called before any balance has arrived, it only stores the flag. The next setTokenAmounts call then honours it. This also means tokenContainer is never touched before a balance has been set.

The total must not change. In the loop, I add to totalSize before the new skip, so the order is: the zero check, then the total, then the expiry skip, then addTokenBalance. For R2W, totalSize is already computed from hasExpired() separately from the row, so I only wrap the addTokenBalance call in a condition: showExpired || !hasExpired(). The comment about expired balances needs new wording, because with the option off they are no longer "still shown". It should now say they add nothing to the total whether or not they are shown.

Several comments become false and need fixing. The class header says the R2W row is always added and every nonzero loyalty gets a row. The loop comment contrasts loyalties with "the R2W row, which is always added". The "row below is added either way" comment is wrong once the skip exists. The worked example in setTokenAmounts should gain the hidden case.

Take R2W 10, not expired, with loyalties of 5, 0 and an expired 3. Today that gives rows 10, 5, 3 and a total of 15. With expired rows hidden, it gives rows 10 and 5, and the total is still 15. Now take an expired R2W of 10 with a single live loyalty of 4. Today there are two rows, 10 marked expired and 4, and a total of 4. Hidden, only the 4 row remains and the total is still 4. An R2W balance of zero that has not expired still gets its row in both modes, as it does now. Only expiry decides whether it is hidden.

One more edge case is a balance where everything has expired. With the option off, the container ends up empty and the circle shows 0. That is consistent with the meaning of the switch, and the circle still makes it clear that nothing can be spent. The sort is unaffected, because LoyaltyTokenAmountComparator still sees the whole list, expired entries included.

A test should pin down four things. First, by default the row count and the total equal today's for a mixed balance. Second, after turning the option off, the rows for expired R2W and loyalties are gone and the circle text does not change. Third, turning it off after a balance is set rebuilds the container immediately. Fourth, turning it off before any balance is set does not throw and is applied on the next setTokenAmounts.

@@ -1,7 +1,8 @@
 /*
  * Header showing token balances and a total. setTokenAmounts clears the container and adds one row
  * for the R2W balance. It then sorts the loyalties with LoyaltyTokenAmountComparator and adds a
- * row for each loyalty with a nonzero amount. Finally it writes the sum of non-expired amounts
+ * row for each loyalty with a nonzero amount. Expired rows, R2W included, are left out when
+ * setShowExpired(false) has been called. Finally it writes the sum of non-expired amounts
  * into circleView. The constructors keep the context as an AppCompatActivity so showBuyDialog can
  * reach its fragment manager.
  */
@@ -28,6 +29,12 @@
     LinearLayout tokenContainer;
 
     private AppCompatActivity activity;
+
+    // Whether expired balances get a row; they never count towards the total either way.
+    private boolean showExpired = true;
+
+    // The balance last passed to setTokenAmounts, kept so the rows can be rebuilt.
+    private CompleteBalanceDto lastBalance;
 
     public MainHeaderView(Context context) {
         super(context);
@@ -77,27 +84,46 @@
         CampaignsActivity_.builder(getContext()).start();
     }
 
+    /**
+     * Chooses whether expired balances are listed. The total is the same either way. If a balance
+     * has already been set, the rows are rebuilt at once.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+        if (lastBalance != null) setTokenAmounts(lastBalance);
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
     public void setTokenAmounts(CompleteBalanceDto completeBalanceDto) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
+        lastBalance = completeBalanceDto;
         tokenContainer.removeAllViews();
-        // Add R2W tokens
-        addTokenBalance(completeBalanceDto.getR2WTokenAmount(),
-                getContext().getString(R.string.r2w),
-                completeBalanceDto.hasExpired());
-        // Expired balances are still shown but add nothing to the total.
+        // Add R2W tokens, unless they have expired and expired balances are hidden
+        if (showExpired || !completeBalanceDto.hasExpired()) {
+            addTokenBalance(completeBalanceDto.getR2WTokenAmount(),
+                    getContext().getString(R.string.r2w),
+                    completeBalanceDto.hasExpired());
+        }
+        // Expired balances add nothing to the total, whether they are shown or not.
         int totalSize = completeBalanceDto.hasExpired() ? 0 : completeBalanceDto.getR2WTokenAmount();
 
         // Sort all loyalties
         List<CompleteBalanceDto.Loyalty> loyalties = completeBalanceDto.getLoyalties();
         // For example, R2W 10 with loyalties of 5, 0 and an expired 3 gives rows for 10, 5 and 3,
-        // and a total of 15.
+        // and a total of 15. With expired balances hidden, only the rows for 10 and 5 remain and
+        // the total is still 15.
         sortLoyalties(loyalties);
         // Add loyalties
         for (CompleteBalanceDto.Loyalty loyalty : loyalties) {
-            // Zero-amount loyalties get no row at all, unlike the R2W row, which is always added.
+            // Zero-amount loyalties get no row at all, unlike the R2W row, which is added unless it
+            // is an expired balance that is hidden.
             if (loyalty.getTokenAmount() == 0) continue;
-            // Only the total checks expiry; the row below is added either way.
             if (!loyalty.hasExpired()) totalSize += loyalty.getTokenAmount();
+            // The total is counted above, so hiding an expired row does not change it.
+            if (loyalty.hasExpired() && !showExpired) continue;
             addTokenBalance(loyalty.getTokenAmount(),
                     loyalty.getCurrencyName(),
                     loyalty.hasExpired());
